When several warnings are marked on a field within the same browser event, every call queues its own full round of deferred showing and aligning of the warning icon, although all rounds end in the same position. Validation that runs often pays for that repeated layout work. Repeated marks should cost no more deferred work than one, with the latest message and the icon's final placement unchanged.

Each `markWarning` call that is not ignored by the early return for a detached target goes through `alignWarningIcon`, which always schedules a deferred alignment, and then schedules a second deferred command that shows the icon, calls `alignWarningIcon` again and makes the icon visible. That second call schedules yet another command. So one mark costs three deferred commands, two of which align. Nothing remembers that the same work is already waiting. The text field that owns this handler passes each warning message straight to `markWarning`, and probably does so on every validation, so this path can run often. Alignment most likely measures the target, which makes it the expensive part.

Take three marks in one event, with messages "a", "b" and "c". Today the first batch holds three alignments and three show commands, and each show command queues one more alignment: nine commands, six alignments. All of them read the same fields when they run, so the later rounds repeat the earlier ones. With one pending flag for the alignment and one for the show command, the same three marks queue one alignment and one show command, followed by one more alignment: three commands, two alignments. A single mark still costs exactly what it costs now, and the tooltip still gets "c" last, because the message update stays outside the guard.

I considered dropping the first alignment, since the show command aligns again anyway. But that command makes the icon visible before its own alignment has run, so without the earlier one the icon could appear briefly in a stale place. Returning early when `showingWarning` is already true is also tempting, but the target may have moved since the last mark, so a later mark must still realign. Merging only the work that is still waiting avoids both problems.

The flags have to be cleared as the first statement of each command. For the show command this lets a mark made after it has run queue a fresh one. For the alignment it matters twice: the first alignment has run and reset its flag by the time the show command asks for the second, so that one is still queued and still follows the layout commands waiting in the same batch. Clearing first also means that a failure inside a command, such as the attachment assertion, cannot leave a flag stuck and block every later alignment. A warning cleared and marked again before the commands run is safe as well, because they check `showingWarning` and the attachment state at execution time, not when scheduled.

A test should mark several times before the deferred queue runs and check that the alignment happens twice, that the icon ends up visible and that the tooltip carries the last message. It should then mark again after the queue has drained and check that a new round takes place, and also cover mark, clear, mark within one event.

@@ -32,6 +32,9 @@
 	protected WidgetComponent warningIcon;
 	protected ToolTip warningTip;
 	private boolean showingWarning;
+	// True while the matching deferred command is queued, so repeated marks share one command.
+	private boolean alignPending;
+	private boolean revealPending;
 	
 	public ValidationSideErrorHandler(Widget target) {
 		super(target);
@@ -87,16 +90,20 @@
 	  alignWarningIcon();
 
 	  // show and align the icon again once the deferred layout has run
-	  Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-	    @Override
-	    public void execute() {
-	      if (warningIcon.isAttached()) {
-	        warningIcon.show();
-	        alignWarningIcon();
-	        warningIcon.getElement().setVisibility(true);
+	  if (!revealPending) {
+	    revealPending = true;
+	    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+	      @Override
+	      public void execute() {
+	        revealPending = false;
+	        if (warningIcon.isAttached()) {
+	          warningIcon.show();
+	          alignWarningIcon();
+	          warningIcon.getElement().setVisibility(true);
+	        }
 	      }
-	    }
-	  });
+	    });
+	  }
 	  warningTip.getToolTipConfig().setBodyHtml(msg);
 	  warningTip.update(warningTip.getToolTipConfig());
 	  // This is set last. The deferred alignment checks this flag, which is already true when that
@@ -105,9 +112,15 @@
 	}
 
 	protected void alignWarningIcon() {
+	  if (alignPending) {
+	    return;
+	  }
+	  alignPending = true;
 	  Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 	    @Override
 	    public void execute() {
+	      // Reset first, so that a failure below cannot block later alignments.
+	      alignPending = false;
 	      if (showingWarning && target.isAttached()) {
 	        assert warningIcon.isAttached() : "errorIcon not attached";
 	        Element to = null;
